When a page is added at a given position, the article pager ignores that position. The page views already built stay at their old indexes, so an article added before or between them does not appear in its place, and a page further on can repeat one that is already there.

Make an insertion at a position take effect there: later pages move up by one with their existing views, and the reader stays on the same article, with no extra disappear or appear calls to the delegate. Insertions without a valid position must behave as they do today.

insertPage takes a pageIndex and never reads it. It calls notifyDataSetChanged and then pageAppeared with the current item. While recreatePages is false, getItemPosition answers POSITION_UNCHANGED for every view, which tells the ViewPager that each page still belongs at the index it was built for. That holds when the new page goes at the end, and it is wrong as soon as the page goes anywhere earlier.

Take three built pages, 0 to 2, with the reader on page 1, and a source that has just gained an article at index 0 and now counts four. Today the three views stay at 0, 1 and 2. The new article is not visible at index 0, because the old first article's view still sits there. When page 3 is built, the source is asked for index 3, which is now the old article 2, so that article shows up twice in a row. The current index is still 1, although in the source the reader's article is now number 2.

The simple way out is what removePage does: call reloadData and build everything again. The result would be correct, but every built article would be thrown away, including the one being read, and with it probably its scroll position and any loaded web content. PagerAdapter already has a gentler answer: getItemPosition may return a new index for an existing item, and the ViewPager then moves that item and follows it if it is the current one. I use that. The adapter has to know where each view sits, so I keep a map from page view to index, filled in instantiateItem and cleared in destroyItem. Outside a rebuild, getItemPosition returns the mapped index, and an index equal to the old one means the same to the ViewPager as POSITION_UNCHANGED.

With the same example, the map goes from 0, 1, 2 to 1, 2, 3 before the notification. The pager carries the reader's view to index 2, makes that the current item, and asks the source only for pages it lacks near it. An insertion at index 2 with the reader on page 1 moves just the last view to 3, and the current item stays 1.

The delegate needs care. When the current item goes from 1 to 2, the pager reports a newly selected page, and with appearedPage still at 1 that would probably come out as page 1 disappearing and page 2 appearing, although the same article is on screen. So I move appearedPage up together with the views, before notifying. It can also be Swiper.INVALID_INDEX when nothing has been reported yet, and that value must not be shifted, so it is checked explicitly. After an insertion into an empty pager, the closing pageAppeared call can then still announce the first page.

There is one more case: a page can already count as appeared before the first layout, when the pager has no page views. With nothing to follow, the ViewPager leaves its current item at 0, and the new article would take over. Setting the current item to the shifted appearedPage after the notification covers this. When the pager has already followed its view, the two indexes agree and the call does nothing.

Existing behaviour has to hold for callers without a position. NewsArticleFragment passes Swiper.INVALID_INDEX on a state update, where the count may not have grown at all. Only an index inside the current page count shifts anything; every other value leaves the map alone, so all views answer with the index they already have. The check relies on the source counting the new page before insertPage is called, and I put that in the method's documentation. One thing a data source can notice is that a view removed later is reported to onDidRemovePage under its shifted index, which matches the source's own numbering by then.

Tests should pin down an insertion before the current page, checking that the same view instance is current at index 2 and that the delegate got neither a disappear nor an appear call. Others should cover an insertion after the current page, one before the first layout, one into an empty source, and one with Swiper.INVALID_INDEX that moves nothing.

@@ -37,7 +37,10 @@
             reloadData()
         }
 
-    // Pages are made again on a reload and a removal; added pages leave the others where they are.
+    // The index of each page view now in the pager; an insertion moves the ones behind it.
+    private val pagePositions = HashMap<View, Int>()
+
+    // Pages are made again on a reload and a removal; an insertion keeps the views of the others.
     private var recreatePages = false
     private var appearedPage = Swiper.INVALID_INDEX
 
@@ -50,20 +53,23 @@
             val view = dataSource?.getContentForPage(position, container.context) ?: View(container.context)
             (view.parent as? ViewGroup)?.removeView(view)
             container.addView(view)
+            pagePositions[view] = position
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             val view = item as View
             container.removeView(view)
+            pagePositions.remove(view)
             dataSource?.onDidRemovePage(view, position)
         }
 
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
         // POSITION_NONE makes the ViewPager destroy and instantiate every page again on the next
-        // update; POSITION_UNCHANGED keeps the existing page views.
-        override fun getItemPosition(item: Any): Int = if (recreatePages) POSITION_NONE else POSITION_UNCHANGED
+        // update; any other answer keeps the page view, at its new index if an insertion moved it.
+        override fun getItemPosition(item: Any): Int =
+            if (recreatePages) POSITION_NONE else pagePositions[item as View] ?: POSITION_UNCHANGED
 
         override fun finishUpdate(container: ViewGroup) {
             super.finishUpdate(container)
@@ -126,11 +132,37 @@
         reloadData()
     }
 
+    /**
+     * Shows the page that the data source has added at [pageIndex] and already counts. The pages
+     * from that index on move up by one with their views, and the current page stays current
+     * without new appear calls. With [Swiper.INVALID_INDEX], or any other index outside the pages,
+     * no page moves.
+     */
     override fun insertPage(pageIndex: Int) {
-        // recreatePages stays false here, so the existing page views are kept and only the count
-        // changes.
+        // recreatePages stays false here, so the existing page views are kept.
+        val hasPosition = pageIndex in 0 until pageCount
+        if (hasPosition) {
+            movePagesUp(pageIndex)
+        }
         pagerAdapter.notifyDataSetChanged()
+        if (hasPosition && appearedPage != Swiper.INVALID_INDEX) {
+            // The pager follows the current page through its view; before the first layout there
+            // are no views, so it is told the index.
+            setCurrentItem(appearedPage, false)
+        }
         pageAppeared(currentItem)
+    }
+
+    private fun movePagesUp(fromIndex: Int) {
+        for (page in pagePositions) {
+            if (page.value >= fromIndex) {
+                page.setValue(page.value + 1)
+            }
+        }
+        // Moved along before the pager selects the new index, so that the page is not reported again.
+        if (appearedPage != Swiper.INVALID_INDEX && appearedPage >= fromIndex) {
+            appearedPage++
+        }
     }
 
     override fun getPageCount(): Int = pagerAdapter.count
